The subscription list does not fully refresh a row when the entry at that position is null. Such a row keeps the amount, validity, start time, expiry time and payment info of whatever subscription it last showed, so stale data appears against the wrong entry. The file's own header already promises that every field is written on each bind. Binding should honour that promise for a missing entry too, and show all five fields empty. The binding is also five copies of the same null-check block, and each copy should not need its own fix.

Today onBindViewHolder first checks that the list is not empty, reads the element at the position and casts it to Subscription. Only when that reference is non-null does it go through the five fields. Each field is read once into a local. A non-null local is written with CustomMethods.setTextValue, and a null one is written as an empty string. That handles a null field correctly, but a null subscription skips the whole block and writes nothing at all.

RecyclerView reuses holders, so skipping every write is the worst thing a bind can do. A holder that last showed a real subscription and is then bound to a null entry keeps all five texts from before. Suppose a row showed a subscription with amount "500" and validity "30 days", and it is then scrolled into a position whose element is null. The present lines leave "500" and "30 days" on screen, now against a different entry. The header says every field is written on each bind and that each row reflects only its own subscription. For this case that statement is false.

The second problem is structural. The method is five near-identical if/else pairs, each casting holder to SubscriptionViewHolder again and each carrying the same empty-string fallback. Any rule about how a field is written has to be applied five times. The missing-subscription case is exactly the kind of rule that got left out, because it sits outside all five copies. I want the binding in a shape where every field goes through one path whatever the state of the entry.

I can see two simple ways to handle the null entry. One is an early branch that writes "" into all five views and returns. The other reads each field through the subscription only when it is non-null and gets null otherwise, then sends every value through the same write. The early branch would bring back a second set of five writes that must be kept in step with the first. The second approach keeps one write per field. A null subscription then simply behaves like a subscription whose fields are all null, and that path already produces empty text. I prefer that, because the "entry missing" case cannot drift away from the "field missing" case.

For the write itself, a small private static helper, textOrEmpty, returns the value or "" when it is null. The five setTextValue calls then take textOrEmpty(amount) and so on. The helper takes and returns a String only, so I do not need to assume anything about the declared type of the holder's fields. They are passed to CustomMethods.setTextValue exactly as today. The cast to SubscriptionViewHolder is done once into a local instead of five times.

The early isEmpty check goes away. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount returns the list size. An empty list is therefore never bound, and the check guards nothing. Keeping it would suggest that the method might be called on an empty list, which it should not be.

Some things deliberately stay the same. The constructor signature, the raw List field, getItemCount and onCreateViewHolder are untouched. PaymentsActivity builds the adapter as new SubscriptionAdapter(context, advances), and that keeps compiling and behaving the same. The layout inflated is still layout_advance. The getters are still each called once per bind, in the same order: amount, validity, start time, expiry time and payment info. The values written for a non-null subscription are identical to today. A field that was null was written as "" and still is. A field that had a value is written with that value unchanged. The only visible difference is for a null element, whose row is now cleared rather than left stale.

Here is an example of a normal entry. A subscription with amount "1200", validity null, start time "01-01-2024", expiry time "01-01-2025" and payment info "Card" produces "1200", "", "01-01-2024", "01-01-2025" and "Card" under both the present and the new lines. For the null element at a position whose holder last showed that subscription, the present lines leave all five of those texts in place. The new lines write "" into all five.

One edge case is a list element that is not a Subscription at all. The cast fails with a ClassCastException both today and after the change, so nothing shifts there. The cast of holder is likewise unchanged in effect, because onCreateViewHolder only ever creates SubscriptionViewHolder instances. I also checked that no branch writes fewer than five fields now. There is no branch at all, so every bind touches amount, validity, startTime, expireTime and paymentInfo exactly once.

The header comment needs to say explicitly that a null entry clears every field. Otherwise a later reader could put back a guard that skips the bind. The inline comment that explains the single read into a local should also mention the null-entry behaviour. The existing remark that a null field empties its text stays true and can remain next to the writes.

A test should bind a holder to a fully populated subscription and then bind the same holder to a null element. It should assert that all five texts are empty afterwards, which fails against the present code. A second case should bind a subscription with one null field after a populated one and check that only that field becomes empty while the others show the new values. A third should confirm that textOrEmpty returns its argument unchanged for a non-null string, including an empty one, and returns "" for null.

@@ -2,7 +2,9 @@
  * Binds Subscription entries into the advance layout with the same five fields as
  * PaymentSubscriptionAdapter: amount, validity, start time, expiry time and payment info. Every
  * field is written on each bind, with null written as an empty string, so each row reflects only
- * its own subscription. There are no click handlers.
+ * its own subscription. A null entry in the list binds as if all five fields were null, which
+ * empties the row instead of leaving the text of a previously bound subscription. There are no
+ * click handlers.
  */
 package app.adapter;
 
@@ -42,50 +44,29 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position)
     {
-        if (!subscriptions.isEmpty())
-        {
-            // Each getter is read once into a local, and that local is both checked and written.
-            Subscription subscription = (Subscription) subscriptions.get(position);
-            if (subscription != null)
-            {
-                String amount = subscription.getAmount();
-                // A null field empties its text, so a recycled row shows no value from another
-                // subscription.
-                if (amount != null)
-                {
-                    CustomMethods.setTextValue(((SubscriptionViewHolder)holder).amount, amount);
-                }
-                else CustomMethods.setTextValue(((SubscriptionViewHolder)holder).amount, "");
+        SubscriptionViewHolder subscriptionHolder = (SubscriptionViewHolder) holder;
+        // Each getter is read once into a local. A null entry leaves every local null, so the
+        // row is emptied rather than keeping the text of the subscription it showed before.
+        Subscription subscription = (Subscription) subscriptions.get(position);
+        String amount = subscription != null ? subscription.getAmount() : null;
+        String validity = subscription != null ? subscription.getValidity() : null;
+        String startTime = subscription != null ? subscription.getStartTime() : null;
+        String expireTime = subscription != null ? subscription.getExpireTime() : null;
+        String paymentInfo = subscription != null ? subscription.getPaymentInfo() : null;
 
-                String validity = subscription.getValidity();
-                if (validity != null)
-                {
-                    CustomMethods.setTextValue(((SubscriptionViewHolder)holder).validity, validity);
-                }
-                else CustomMethods.setTextValue(((SubscriptionViewHolder)holder).validity, "");
+        // A null field empties its text, so a recycled row shows no value from another
+        // subscription.
+        CustomMethods.setTextValue(subscriptionHolder.amount, textOrEmpty(amount));
+        CustomMethods.setTextValue(subscriptionHolder.validity, textOrEmpty(validity));
+        CustomMethods.setTextValue(subscriptionHolder.startTime, textOrEmpty(startTime));
+        CustomMethods.setTextValue(subscriptionHolder.expireTime, textOrEmpty(expireTime));
+        CustomMethods.setTextValue(subscriptionHolder.paymentInfo, textOrEmpty(paymentInfo));
+    }
 
-                String startTime = subscription.getStartTime();
-                if (startTime != null)
-                {
-                    CustomMethods.setTextValue(((SubscriptionViewHolder)holder).startTime, startTime);
-                }
-                else CustomMethods.setTextValue(((SubscriptionViewHolder)holder).startTime, "");
-
-                String expireTime = subscription.getExpireTime();
-                if (expireTime != null)
-                {
-                    CustomMethods.setTextValue(((SubscriptionViewHolder)holder).expireTime, expireTime);
-                }
-                else CustomMethods.setTextValue(((SubscriptionViewHolder)holder).expireTime, "");
-
-                String paymentInfo = subscription.getPaymentInfo();
-                if (paymentInfo != null)
-                {
-                    CustomMethods.setTextValue(((SubscriptionViewHolder)holder).paymentInfo, paymentInfo);
-                }
-                else CustomMethods.setTextValue(((SubscriptionViewHolder)holder).paymentInfo, "");
-            }
-        }
+    // Text written for one field: the value itself, or an empty string when it is null.
+    private static String textOrEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     @NonNull
